Changing the avatar sends the picked image to the upload exactly as the picker hands it over. A current phone photo can be several megabytes and thousands of pixels wide, yet the screen only ever shows it at 200×200. That wastes the user's data, slows the upload and stores far more than the avatar needs. Photos whose orientation lives only in EXIF metadata can also end up sideways. Before upload, the picked avatar should be reduced to a sensible size and turned upright, without freezing the screen. Images that cannot be processed should still upload as they do today.

Right now the avatar path is short. The gallery result reaches handleImageOnKitKat. That method asks ImageUriHelper for a file path. When there is none, it opens the content URI as an InputStream and hands either the path or the stream to displayImage, which only forwards them to mPresenter.uploadAvatar. Nothing in between looks at the pixels. Whatever the picker returns goes out unchanged, which for a camera photo is probably a full-resolution JPEG. The only sizing anywhere is the Glide call in setView, and that downsizes on display, after the upload.

There are two problems here. The first is size. An avatar shown at 200×200 does not need 4000×3000 pixels, and sending the original costs upload time and server storage for no visible benefit. The second is orientation. Many cameras store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. Glide honours that tag when loading from a URL, but only if the stored file keeps it, and whatever the server does with the image may not preserve or apply it. The safe move is to bake the rotation into the pixels before upload.

I want to do the work in the activity, right where the picked image is first resolved. The presenter already accepts either a path or a stream, and PersonalPresenter, PersonalContract and PersonalModule need no change if I keep passing one of those two. My plan is to decode the image and re-encode it into a byte array, then hand mPresenter.uploadAvatar a null path and a ByteArrayInputStream. That is the same shape handleImageOnKitKat already produces for content URIs, so the presenter probably handles it without trouble.

Decoding a multi-megabyte image on the main thread would stall the screen, so the work has to run somewhere else. The activity already owns a main-thread Handler, created in initData and torn down in onDestroy, whose only job so far is the delayed editPhone show. I will add a single-thread ExecutorService next to it with the same lifecycle. The decode runs on the executor, and the result is posted back through that handler so the upload call and any toast happen on the main thread. A single thread is enough: a user picks one avatar at a time, and a second pick simply queues behind the first. I considered a plain Thread per pick, but it cannot be stopped from onDestroy as cleanly as shutdownNow stops an executor.

The posted runnable checks the handler field before doing anything. onDestroy already nulls that field on the main thread after removeCallbacksAndMessages, so a decode that finishes after the activity is gone posts a runnable that returns at once. I capture the handler in a local before posting, so the background thread never reads the field while it is being cleared. onDestroy also shuts the executor down and nulls it. The existing comments on the handler field and in onDestroy describe the handler as serving only the editPhone show, so both need rewording.

displayImage now takes a Uri instead of an InputStream. The image has to be read twice, once with inJustDecodeBounds to learn its dimensions and once for the real decode, and a stream can only be read once. That makes handleImageOnKitKat simpler: it hands over the path or the URI and no longer opens a stream itself. handleImageBeforeKitKat still calls displayImage with a path and null, which compiles unchanged against the new signature. Its comment that a null path is still passed on to the upload stays true.

The sample size is the largest power of two that keeps the longest edge at or above AVATAR_MAX_EDGE, which I set to 1024. A Matrix scale then brings the longest edge down to exactly that bound. A concrete case: a 4000×3000 photo with EXIF orientation ROTATE_90. Today it is uploaded as the original file at 4000×3000. With the new code, computeSampleSize tries 4000 / 2 = 2000, which is at least 1024, so the size doubles to 2. It then tries 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode produces 2000×1500. scaleAndRotate uses a scale of 1024 / 2000 = 0.512 and a rotation of 90, and the upload is a 768×1024 upright JPEG. A second case is an 800×600 PNG screenshot with no EXIF data. The sample size stays 1, the scale is clamped to 1, and the rotation is 0, so scaleAndRotate returns the bitmap untouched. It is re-encoded and uploaded at 800×600.

That re-encoding raises a format question. Re-encoding everything as JPEG would give a transparent PNG avatar a black background. So the format follows hasAlpha: bitmaps with an alpha channel are written as PNG and everything else as JPEG at AVATAR_JPEG_QUALITY, which is 90.

Reading the EXIF tag works directly from a file path with android.media.ExifInterface. Reading it from a content URI needs the InputStream constructor, which only exists from API 24, so that branch sits behind a Build.VERSION check. Older devices with a URI-only pick get rotation 0, which is no worse than today. Only the three rotation values 90, 180 and 270 are mapped. Mirrored orientations are rare for gallery images and fall through to 0.

The failure cases must not become new failure modes. If there is neither a path nor a URI, or BitmapFactory reports no dimensions, or decoding returns null, or the ContentResolver throws IOException or SecurityException, or the decode runs out of memory, scaleAvatar returns null. uploadPreparedAvatar then falls back to the unchanged image. With a path, it calls uploadAvatar with that path, exactly as before. With a URI, it opens the stream and uploads it raw, and if the open fails it shows R.string.req_error, as handleImageOnKitKat does today. With neither, it calls uploadAvatar with two nulls, which is what a null path from handleImageBeforeKitKat already produces. This fallback also covers a path that the app can no longer read directly under scoped storage: decodeFile returns null, the bounds stay zero, and the path goes out unchanged.

While the decode runs, the user sees the same progress loading that showLoading already provides. It is hidden on the main thread just before the upload is handed to the presenter, which probably shows its own loading for the network call. If the activity is destroyed mid-decode, the early return skips hideLoading, but the dialog goes away with the activity.

Recycling matters on older devices with tight heaps. scaleAndRotate recycles the source whenever Bitmap.createBitmap returns a new instance, and the final bitmap is recycled right after compress. The original stream is closed in a finally block in both the decode and the EXIF reads.

A test should check the sample-size arithmetic at its edges. For a longest edge of 2048, the loop sees 2048 / 2 = 1024, which meets the bound, so the size becomes 2; 2048 / 4 = 512 is below it, so the size stays 2 and the decode yields 1024, with no further scaling. For a longest edge of 2047, 2047 / 2 = 1023 is below the bound, so the size stays 1 and the matrix does all the scaling. A test should also confirm that a ROTATE_90 image comes out with width and height swapped. Further tests should check that a transparent PNG stays PNG, and that an undecodable input such as a null path with a null URI still reaches uploadAvatar unchanged. Finally, a test should confirm that destroying the activity during a decode results in no upload call.

The file header describes the avatar change only in passing, so I will add one sentence saying the picked avatar is scaled and turned upright off the main thread before upload. That way a reader of the overview knows the presenter no longer receives the raw image.

@@ -8,13 +8,19 @@
  * getPhoneAreaCodeEntities and getCurrentUser. A phone change must go through selectAreaCode
  * before checkPhone, so the stored area code is sent with the number. WeChat OAuth results arrive
  * as SocialEvent on EventBus2, so the activity registers in initData and unregisters in onDestroy.
+ * A picked avatar is scaled down and turned upright off the main thread before it is uploaded.
  */
 package com.velritra.jianao.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,8 +62,12 @@
 
 import social.share.SocialShare;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -72,6 +82,17 @@
      * into the avatar upload.
      */
     public static final int CHOOSE_PHOTO = 2;
+
+    /**
+     * Longest edge, in pixels, that a picked avatar keeps before upload; larger images are
+     * scaled down so the full-resolution original is not sent.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+
+    /**
+     * JPEG quality used when a scaled avatar without transparency is re-encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Dagger fills these four dialogs through PersonalActivity_MembersInjector before initData
@@ -107,10 +128,16 @@
     private ActivityPersonalBinding binding;
 
     /**
-     * Created in initData and nulled in onDestroy; its only job is the delayed editPhone show in
-     * selectAreaCode.
+     * Created in initData and nulled in onDestroy; it runs the delayed editPhone show in
+     * selectAreaCode and brings a prepared avatar back to the main thread for upload.
      */
     private Handler handler;
+
+    /**
+     * Decodes and scales picked avatars off the main thread; created in initData and shut down
+     * in onDestroy.
+     */
+    private ExecutorService avatarExecutor;
 
     @Override
     public void checkPhone(String phone, CheckPhoneCallback checkPhoneCallback) {
@@ -180,10 +207,174 @@
         hideProgressLoading(this);
     }
 
-    private void displayImage(String imagePath, InputStream inputStream) {
-        // Nothing is shown here; the image goes to the presenter's upload. The callers pass a path
-        // or a stream with the other null, and handleImageBeforeKitKat may pass a null path.
-        mPresenter.uploadAvatar(imagePath, inputStream);
+    private void displayImage(String imagePath, Uri uri) {
+        // Nothing is shown here; the image is scaled on avatarExecutor and then goes to the
+        // presenter's upload on the main thread. The callers pass a path or a URI with the other
+        // null, and handleImageBeforeKitKat may pass a null path.
+        final Handler mainHandler = handler;
+        if (avatarExecutor == null || mainHandler == null) {
+            return;
+        }
+        showLoading();
+        avatarExecutor.execute(() -> {
+            byte[] scaled = scaleAvatar(imagePath, uri);
+            mainHandler.post(() -> {
+                // A null handler means onDestroy has run, so the result is dropped.
+                if (handler == null) {
+                    return;
+                }
+                hideLoading();
+                uploadPreparedAvatar(imagePath, uri, scaled);
+            });
+        });
+    }
+
+    /**
+     * Uploads the scaled avatar, or the unchanged image when scaling gave nothing. If the
+     * unchanged image cannot be opened either, the user sees the generic request error.
+     */
+    private void uploadPreparedAvatar(String imagePath, Uri uri, byte[] scaled) {
+        if (scaled != null) {
+            mPresenter.uploadAvatar(null, new ByteArrayInputStream(scaled));
+            return;
+        }
+        if (uri == null) {
+            mPresenter.uploadAvatar(imagePath, null);
+            return;
+        }
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            mPresenter.uploadAvatar(null, inputStream);
+        } catch (IOException | SecurityException e) {
+            // SecurityException is caught as well as IOException, since reading a content URI
+            // can be refused for lack of permission.
+            showMessage(getString(R.string.req_error));
+        }
+    }
+
+    /**
+     * Decodes the picked image to at most AVATAR_MAX_EDGE pixels on its longest edge, turns it
+     * upright from its EXIF orientation and re-encodes it, as PNG when it has transparency and
+     * as JPEG otherwise. Returns null when there is nothing to read or the image cannot be
+     * decoded, so the caller can fall back to the unchanged image. Runs on avatarExecutor.
+     */
+    private byte[] scaleAvatar(String imagePath, Uri uri) {
+        if (imagePath == null && uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAvatar(imagePath, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeAvatar(imagePath, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap upright = scaleAndRotate(bitmap, readAvatarRotation(imagePath, uri));
+            Bitmap.CompressFormat format = upright.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            upright.compress(format, AVATAR_JPEG_QUALITY, outputStream);
+            upright.recycle();
+            return outputStream.toByteArray();
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes from the path when there is one, otherwise from the content URI; the stream is
+     * opened fresh each time, since the bounds pass and the real decode both read it.
+     */
+    private Bitmap decodeAvatar(String imagePath, Uri uri, BitmapFactory.Options options) throws IOException {
+        if (imagePath != null) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above AVATAR_MAX_EDGE, so the
+     * exact scaling in scaleAndRotate never has to enlarge the image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation in degrees; a content URI can only be read for it from API 24,
+     * and anything unreadable counts as upright.
+     */
+    private int readAvatarRotation(String imagePath, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (imagePath != null) {
+                exif = new ExifInterface(imagePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the longest edge down to AVATAR_MAX_EDGE and applies the rotation; the source is
+     * recycled whenever a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -207,22 +398,15 @@
     }
 
     /**
-     * Prefers a file path from ImageUriHelper and falls back to reading the content URI as a
-     * stream. If opening the stream fails, nothing is uploaded and the user sees the generic
-     * request error.
+     * Prefers a file path from ImageUriHelper and falls back to the content URI, which is read
+     * as a stream. If the image cannot be read at all, nothing is uploaded and the user sees the
+     * generic request error.
      */
     public void handleImageOnKitKat(Intent data) {
         Uri uri = data.getData();
         String imagePath = ImageUriHelper.getImagePath(getActivity(), uri);
         if (null == imagePath) {
-            try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-                displayImage(null, inputStream);
-            } catch (IOException | SecurityException e) {
-                // SecurityException is caught as well as IOException, since reading a content URI
-                // can be refused for lack of permission.
-                showMessage(getString(R.string.req_error));
-            }
+            displayImage(null, uri);
         } else {
             displayImage(imagePath, null);
         }
@@ -242,6 +426,7 @@
         // Handler() binds to the looper of the thread running initData, so posted work runs on
         // that thread.
         handler = new Handler();
+        avatarExecutor = Executors.newSingleThreadExecutor();
         binding.toolBar.setLeftImageResource(com.velritra.jianao.R.mipmap.ic_message_1);
         binding.toolBar.setLeftClickListener(view -> finish());
         binding.toolBar.setTitle(getString(com.velritra.jianao.R.string.mine_personal_info_nav_title));
@@ -426,10 +611,17 @@
         // Pairs with the register call in initData.
         EventBus2.getDefault().unregister(this);
         if (handler != null) {
-            // Drops a pending editPhone show so it cannot fire after destruction, and nulling the
-            // handler makes selectAreaCode skip posting.
+            // Drops a pending editPhone show or avatar upload so it cannot fire after destruction,
+            // and nulling the handler makes selectAreaCode skip posting and a late avatar result
+            // return without uploading.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (avatarExecutor != null) {
+            // Stops a pending avatar decode; a result already on its way is dropped by the
+            // handler check in displayImage.
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
         }
         super.onDestroy();
     }
